Forcing one remote site to disconnect makes the WAN manager forget the sessions that every client holds on every site, including sites that are still connected. Those other sessions stay open but are no longer recorded for their clients, so they can't be cleaned up if a client goes away. A forced disconnect should forget only the sessions on the site being disconnected and leave the records for all other sites alone. Shutting the service down should still leave no client with recorded sessions, even for sites that are not connected then.

The fault is in the private forceDisconnect. Once site.forceDisconnect() has dropped a single site, it calls m_clientList.disconnectSessionsForAllClients(), and the comment above that call says outright that it clears the session lists of every client, not only those holding sessions on this site. The site name is in scope and is even passed to notifyDisconnected on the next line, yet the bookkeeping ignores it. One site goes down and the records for all sites go with it.

Say client 1 holds a session on "paris" and another on "lyon", client 2 holds one on "lyon" only, and someone forces "paris" down. Today both clients end up with no recorded sessions at all, although nothing has touched "lyon". With the narrower clearing, client 1 loses only its "paris" session and keeps "lyon", and client 2 is left exactly as it was.

The lost records matter because releaseSessionsForClient works from them: it takes the client's connected sites, then the sessions for each, and calls release on every one. A session that has been forgotten never gets that release. The remote site would then probably go on counting a session whose owner has gone, and its link could stay up longer than it should. The ping logic probably also uses the connected sites to decide which clients to check, so a client wrongly emptied may not be checked at all.

I want the clearing to take the site name and go client by client. The alternative is to call release for each affected session, but that is the wrong tool here: the site has already been dropped as a whole, and going through release would hand the same sessions back to the site a second time and could announce the disconnection more than once. Forgetting the records is all that is needed, so I use removeSession on each client. The client list already works in terms of getConnectedSites and getSessionsForSite, so the site's sessions can be found without asking anything new of Client.

Two details need care. First, removing sessions while walking the collection that getSessionsForSite returns could upset the iteration if that collection is live. releaseSessionsForClient already avoids this by copying to an array, so I move that copy into a small helper that both paths use. Second, I don't know what getSessionsForSite returns for a site where the client has nothing, and the existing code only asks about connected sites. I therefore check that getConnectedSites contains the name first and skip the client otherwise. The new loop holds _lock, as disconnectSessionsForAllClients does.

Shutdown depends on the broad clearing as a side effect. end() goes through the sites and forces each one down, but forceDisconnect returns early for a site that is not connected. A session recorded on such a site, perhaps from a connection that is still pending, is wiped today only because some other connected site clears everything. With per-site clearing it would survive. So end() should call disconnectSessionsForAllClients itself after the loop, behind a null check because the client list may not exist if initialisation failed early. This also empties the records when no site was connected at all, which is harmless for a service that is stopping.

The order inside forceDisconnect stays as it is: drop the site, forget its sessions, then notify. The public method keeps its signature, so anything calling through IWANManager still compiles, and the only difference a caller can see is that sessions on other sites remain tracked. It is still worth checking that Client.removeSession drops a site from getConnectedSites once its last session is gone; the ordinary release path probably relies on that already.

A test should register two clients with sessions spread over two sites, force one site down, and check that only that site's sessions are forgotten. It should then fail one client's ping and confirm that its session on the surviving site is released. Another case should call end() with a session recorded on a site that is not connected and check that no records remain.

@@ -199,8 +199,9 @@
             return;
          }
          site.forceDisconnect();
-         // Clears the session lists of every client, not only those holding sessions on this site.
-         m_clientList.disconnectSessionsForAllClients();
+         // Only the sessions on this site are forgotten: those on other sites are still open and
+         // must stay recorded for their clients.
+         m_clientList.disconnectSessionsForSite(siteName);
          notifyDisconnected(siteName);
       } catch (RuntimeException ex) {
          handleRuntimeException(ex);
@@ -442,6 +443,12 @@
          logEvent(new IllegalStateException("Exception should not occur" + e));
       }
 
+      // Sites that were not connected are skipped by forceDisconnect, so any session still
+      // recorded for them is forgotten here.
+      if (m_clientList != null) {
+         m_clientList.disconnectSessionsForAllClients();
+      }
+
       m_mapSiteForName.clear();
 
       // Dialog managers are ended before connection establishers, the reverse of the order they
@@ -797,7 +804,7 @@
          // this same client while the loop walks them.
          String[] sites = (String[]) client.getConnectedSites().toArray(new String[0]);
          for (int i = 0; i < sites.length; i++) {
-            SessionId[] sess = (SessionId[]) client.getSessionsForSite(sites[i]).toArray(new SessionId[0]);
+            SessionId[] sess = copySessionsForSite(client, sites[i]);
             for (int j = 0; j < sess.length; j++) {
                try {
                   release(client.getId(), sites[i], sess[j]);
@@ -809,6 +816,36 @@
       }
 
       /**
+       * Copies the sessions of a client on a site, so that they can be removed while looping.
+       * @param client the client.
+       * @param siteName the name of a site the client is connected to.
+       * @return the sessions of the client on this site.
+       */
+      private SessionId[] copySessionsForSite(Client client, String siteName) {
+         return (SessionId[]) client.getSessionsForSite(siteName).toArray(new SessionId[0]);
+      }
+
+      /**
+       * Forgets the sessions (if any) held on the given site, for all clients.
+       * Sessions on other sites are kept.
+       * @param siteName the name of the disconnected site.
+       */
+      public void disconnectSessionsForSite(String siteName) {
+         synchronized (_lock) {
+            for (Iterator iter = _mapClient.values().iterator(); iter.hasNext();) {
+               Client client = (Client) iter.next();
+               if (!client.getConnectedSites().contains(siteName)) {
+                  continue;
+               }
+               SessionId[] sess = copySessionsForSite(client, siteName);
+               for (int i = 0; i < sess.length; i++) {
+                  client.removeSession(sess[i]);
+               }
+            }
+         }
+      }
+
+      /**
        * Releases all sessions (if any) for all clients.
        */
       public void disconnectSessionsForAllClients() {
